The RSA helper class is hard to read and easy to get wrong when it changes. Converting an encoded public key to raw bytes is buried six levels deep in nested if/else blocks, where each failure throw sits far from the check that triggers it. The 256-byte modulus length and the 2048-bit key size are repeated as bare numbers in several methods, so nothing shows that they must agree. The goal is a flatter, clearer version with the same behaviour: the same results, the same exceptions for the same inputs, and the same raw key layout.

The biggest problem is `getRawPublicKey`. It parses a SubjectPublicKeyInfo structure and then checks a chain of conditions. The first two elements must be a sequence and a bit string. The algorithm identifier must start with an OID, and that OID must equal `RSA_OID`. The bit string must decode to a sequence of exactly two integers. Each check but the integer-type one opens a new `if` block, and its failing branch is an `else` that throws an `AuthException`. The result is a pyramid with the real work, copying modulus and exponent bytes, at the deepest level. The `else` branches come out in reverse order of their checks, so the throw for the first structural check is the last branch before the method's final return. Checking which failure belongs to which condition means counting braces.

The second problem is the number 256. It appears in `getDEREncodedSignature` as the only accepted signature length. It appears three times in `getPublicKeyfromRaw`: in the length guard, the modulus buffer and the exponent length. It also appears several times where `getRawPublicKey` builds the raw key. Separately, `generateKeyPair` passes 2048 to the generator. These values are linked: a 2048-bit RSA key has a 256-byte modulus and produces 256-byte signatures. Nothing in the code records that link. Someone changing one of them would have to find all the others by hand.

I will turn the nested blocks in `getRawPublicKey` into guard clauses. Each condition is negated, throws at once if it fails, and otherwise lets the code continue at the method's base indentation. I considered keeping the nesting and pulling the inner part into a helper method. That would only move the pyramid somewhere else and would still separate each throw from its check. Guard clauses fix the actual issue: every throw sits directly under the condition that causes it, and the success path reads from top to bottom.

The order of the checks has to stay exactly the same, because the order decides which exception a malformed input gets, and which runtime error it gets if it is too short. The first condition today is `getObjectAt(0) instanceof ASN1Sequence && getObjectAt(1) instanceof DERBitString`. I will rewrite it as `!(getObjectAt(0) instanceof ASN1Sequence) || !(getObjectAt(1) instanceof DERBitString)`. Both forms short-circuit the same way: if element zero is not a sequence, element one is never read. A one-element sequence whose first element is not a sequence therefore still reaches the throw without touching index one. A one-element sequence whose first element is a sequence still fails on `getObjectAt(1)`, as it does now.

The inner checks keep their order: the OID type, the OID value against `RSA_OID`, reading the inner object, the sequence type, `size() == 2`, and then both elements being `ASN1Integer`. Each failure keeps its own `throw new AuthException(CryptoConst.decode(""))` at its own check. I will not merge them into one shared throw. Each call site passes its own message argument, and I won't assume those arguments are interchangeable.

The reading of the inner object stays as it is: `ASN1InputStream` over the bit string bytes, `readObject`, an `IOException` turned into an `AuthException`, and a `finally` block that closes the stream and ignores close errors. Only its indentation changes, and the odd mix of tabs and spaces in those lines becomes plain tabs like the rest of the file.

The local `rsaPublicKey` is declared as null at the top of the method, far from where it is used. It only exists because the assignment happened deep inside the nest. With the flat layout I can declare it where the sequence cast happens, so I drop the early declaration. I keep `rawPublicKey` declared at the top as it is now, and the method still returns it at the end.

The modulus copy today is an if/else with two `System.arraycopy` calls. They differ only in the source offset: 1 when the array is one byte longer than the modulus length and starts with a zero sign byte, 0 otherwise. I will compute that offset once and make a single copy. The existing Korean comment explains why the sign byte is stripped, so I will keep it beside the offset. This keeps the current behaviour for every length. If the array is shorter than 256 bytes, as with a 1024-bit key whose `toByteArray` gives 129 bytes, the copy of 256 bytes from offset 0 still throws `ArrayIndexOutOfBoundsException`, as it does today. Making that case fail more cleanly would change which exception callers see, so it is not part of this work.

Here is one example, run through both versions. Take a freshly generated 2048-bit key with public exponent 65537. The modulus has its top bit set, so `toByteArray` gives 257 bytes starting with 0x00. The exponent gives three bytes: 0x01, 0x00, 0x01. Today the length-and-zero test takes the first branch and copies 256 bytes from offset 1 into a 259-byte array, then puts the three exponent bytes at positions 256 to 258. In the new version the offset is 1, the same single copy runs, and the array is the same 259 bytes. For an input whose OID does not match `RSA_OID`, both versions parse the outer sequence, pass the structural and OID-type checks, and throw from the OID comparison. The only difference is that the new throw sits directly under that comparison instead of three closing braces later.

For the magic number, I will add a private constant, `RSA_MODULUS_LENGTH`, set to 256, with a short comment saying it is the modulus and signature length in bytes. Every 256 in the class will use it. `generateKeyPair` will call `initialize(RSA_MODULUS_LENGTH * 8, secureRandom)`. That is still 2048, but it now follows from the byte length instead of being a separate literal. The constant is private, so the public surface does not change. `RSA_OID` and every public method signature stay as they are.

Other apparent duplication is tempting but stays. `sign` and `verify` each call `Signature.getInstance` with their own pair of arguments. `getPrivateKey` and `getPublicKeyfromRaw` each call `KeyFactory.getInstance` with their own provider argument. Folding either pair into a shared helper would assume the arguments are the same, and I don't want the refactor to depend on that. The main method is also left alone, since it only exercises the public methods.

In `getDEREncodedSignature`, the guard becomes `p_signature.length != RSA_MODULUS_LENGTH`. Any other length still returns null, so the Javadoc stays accurate. In `getPublicKeyfromRaw`, the guard `length <= 256`, the 256-byte modulus buffer and the exponent length `length - 256` all use the constant. A 259-byte input still splits into 256 modulus bytes and 3 exponent bytes, and a 256-byte input still throws from the guard.

A test should confirm that the behaviour really is unchanged. It should run a round trip: generate a key pair, pass `getPublic().getEncoded()` through `getRawPublicKey` and then `getPublicKeyfromRaw`, and check that the rebuilt key verifies a signature made with the private key. For a key with exponent 65537, the raw form should be exactly 259 bytes. Malformed encodings should still give `AuthException`: an outer sequence whose second element is not a bit string, a bit string that decodes to a three-element sequence, and a two-element sequence holding a non-integer. `getDEREncodedSignature` should return null for a 255-byte array and an encoding for a 256-byte one. `getPublicKeyfromRaw` should throw for exactly 256 bytes.

@@ -28,6 +28,8 @@
 
 public class RSACryptoUtil {
 	public static final String RSA_OID = "";
+	// modulus and signature length in bytes
+	private static final int RSA_MODULUS_LENGTH = 256;
 	
 	static {
 		Security.addProvider(new BouncyCastleProvider());
@@ -39,8 +41,7 @@
 		try {
 			final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "");
 			final SecureRandom secureRandom = SecureRandom.getInstance("");
-			generator.initialize(2048
-					, secureRandom);
+			generator.initialize(RSA_MODULUS_LENGTH * 8, secureRandom);
 			keyPair = generator.generateKeyPair();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +58,7 @@
 	public static byte[] getDEREncodedSignature(byte[] p_signature) throws AuthException {
 		byte[] encodedSignature = null;
 		
-		if(p_signature == null || p_signature.length != 256)
+		if(p_signature == null || p_signature.length != RSA_MODULUS_LENGTH)
 			return encodedSignature;
 		
 		// DER encode vertical signature
@@ -94,11 +95,11 @@
 	public static PublicKey getPublicKeyfromRaw(byte[] p_rawPublicKey) throws AuthException {
 		PublicKey publicKey = null;
 		
-		if(p_rawPublicKey == null || p_rawPublicKey.length <= 256)
-			throw new AuthException(CryptoConst.decode(""));
-		
-		byte[] modulusBytes = new byte[256];
-		byte[] exponentBytes = new byte[p_rawPublicKey.length - 256];
+		if(p_rawPublicKey == null || p_rawPublicKey.length <= RSA_MODULUS_LENGTH)
+			throw new AuthException(CryptoConst.decode(""));
+		
+		byte[] modulusBytes = new byte[RSA_MODULUS_LENGTH];
+		byte[] exponentBytes = new byte[p_rawPublicKey.length - RSA_MODULUS_LENGTH];
 		
 		System.arraycopy(p_rawPublicKey, 0, modulusBytes, 0, modulusBytes.length);
 		System.arraycopy(p_rawPublicKey, modulusBytes.length, exponentBytes, 0, exponentBytes.length);
@@ -137,7 +138,6 @@
 		
 		// encoded key parsing
 		ASN1Sequence subjectPublicKeyInfo = null;
-		ASN1Sequence rsaPublicKey = null;
 		try {
 			subjectPublicKeyInfo = (ASN1Sequence) ASN1Primitive.fromByteArray(p_encodedPublicKey);
 		}catch(Exception e) {
@@ -145,59 +145,51 @@
 			throw new AuthException(CryptoConst.decode(""));
 		}
 		
-		if(subjectPublicKeyInfo.getObjectAt(0) instanceof ASN1Sequence && subjectPublicKeyInfo.getObjectAt(1) instanceof DERBitString) {
-			ASN1Sequence algorithmIdentifier = (ASN1Sequence) subjectPublicKeyInfo.getObjectAt(0);
-			if(algorithmIdentifier.getObjectAt(0) instanceof ASN1ObjectIdentifier) {
-				ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) algorithmIdentifier.getObjectAt(0);
-				if(oid.toString().equals(RSA_OID)) {
-					// this is RSA presentation
-					DERBitString	publicKey = (DERBitString) subjectPublicKeyInfo.getObjectAt(1);
-					
-					ASN1InputStream	input = new ASN1InputStream(publicKey.getBytes());
-				    
-				    ASN1Primitive	obj = null;
-					try {
-						obj = input.readObject();
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new AuthException(CryptoConst.decode(""));
-					} finally {
-						try {
-							input.close();
-						} catch (IOException e) {
-						}
-					}
-				    if ((obj instanceof ASN1Sequence)) {
-				    	rsaPublicKey  = (ASN1Sequence) obj;
-				    	if(rsaPublicKey.size() == 2) {
-				    		if(!(rsaPublicKey.getObjectAt(0) instanceof ASN1Integer) || !(rsaPublicKey.getObjectAt(1) instanceof ASN1Integer)) {
-				    			throw new AuthException(CryptoConst.decode(""));	
-				    		}
-				    		BigInteger modulus = ((ASN1Integer)rsaPublicKey.getObjectAt(0)).getPositiveValue();
-				    		BigInteger exponent = ((ASN1Integer)rsaPublicKey.getObjectAt(1)).getPositiveValue();
-				    		byte[] modulusBytes = modulus.toByteArray();
-				    		byte[] exponentBytes = exponent.toByteArray();
-				    		rawPublicKey = new byte[256 + exponentBytes.length];
-				    		if(modulusBytes.length == 256+1 && modulusBytes[0] == 0) // 모듈러스의 최상위 비트가 1인 경우, 음의 정수가 되지 않도록 0x00를 앞의 바이트열에 추가하므로 이를 제거해 줌
-				    			System.arraycopy(modulusBytes, 1, rawPublicKey, 0, 256);
-				    		else
-				    			System.arraycopy(modulusBytes, 0, rawPublicKey, 0, 256);
-				    		System.arraycopy(exponentBytes, 0, rawPublicKey, 256, exponentBytes.length);
-				    	}else {
-				    		throw new AuthException(CryptoConst.decode(""));	
-				    	}
-				    }else{
-				    	throw new AuthException(CryptoConst.decode(""));
-				    }
-				}else {
-					throw new AuthException(CryptoConst.decode(""));
-				}
-			}else {
-				throw new AuthException(CryptoConst.decode(""));
+		if(!(subjectPublicKeyInfo.getObjectAt(0) instanceof ASN1Sequence) || !(subjectPublicKeyInfo.getObjectAt(1) instanceof DERBitString))
+			throw new AuthException(CryptoConst.decode(""));
+		
+		ASN1Sequence algorithmIdentifier = (ASN1Sequence) subjectPublicKeyInfo.getObjectAt(0);
+		if(!(algorithmIdentifier.getObjectAt(0) instanceof ASN1ObjectIdentifier))
+			throw new AuthException(CryptoConst.decode(""));
+		
+		ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) algorithmIdentifier.getObjectAt(0);
+		if(!oid.toString().equals(RSA_OID))
+			throw new AuthException(CryptoConst.decode(""));
+		
+		// this is RSA presentation
+		DERBitString publicKey = (DERBitString) subjectPublicKeyInfo.getObjectAt(1);
+		ASN1InputStream input = new ASN1InputStream(publicKey.getBytes());
+		ASN1Primitive obj = null;
+		try {
+			obj = input.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new AuthException(CryptoConst.decode(""));
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
 			}
-		}else {
-			throw new AuthException(CryptoConst.decode(""));
-		}
+		}
+		
+		if(!(obj instanceof ASN1Sequence))
+			throw new AuthException(CryptoConst.decode(""));
+		
+		ASN1Sequence rsaPublicKey = (ASN1Sequence) obj;
+		if(rsaPublicKey.size() != 2)
+			throw new AuthException(CryptoConst.decode(""));
+		if(!(rsaPublicKey.getObjectAt(0) instanceof ASN1Integer) || !(rsaPublicKey.getObjectAt(1) instanceof ASN1Integer))
+			throw new AuthException(CryptoConst.decode(""));
+		
+		BigInteger modulus = ((ASN1Integer)rsaPublicKey.getObjectAt(0)).getPositiveValue();
+		BigInteger exponent = ((ASN1Integer)rsaPublicKey.getObjectAt(1)).getPositiveValue();
+		byte[] modulusBytes = modulus.toByteArray();
+		byte[] exponentBytes = exponent.toByteArray();
+		rawPublicKey = new byte[RSA_MODULUS_LENGTH + exponentBytes.length];
+		// 모듈러스의 최상위 비트가 1인 경우, 음의 정수가 되지 않도록 0x00를 앞의 바이트열에 추가하므로 이를 제거해 줌
+		int modulusOffset = (modulusBytes.length == RSA_MODULUS_LENGTH + 1 && modulusBytes[0] == 0) ? 1 : 0;
+		System.arraycopy(modulusBytes, modulusOffset, rawPublicKey, 0, RSA_MODULUS_LENGTH);
+		System.arraycopy(exponentBytes, 0, rawPublicKey, RSA_MODULUS_LENGTH, exponentBytes.length);
 		
 		// Return raw public key
 
